The preview and picture sizes are chosen only by how close their width and height come to the display, so a 4:3 size can win on a 16:9 display even when a good 16:9 size is offered. The preview can then look stretched, and the photo can be framed differently from the preview.

Prefer a preview size with the display's shape and a picture size with the chosen preview's shape, as long as they are not far too small. When no such size exists, keep choosing the nearest one. A size with a zero or negative side must never displace a usable one.

Both size pickers reduce a candidate to one number, the sum of its width difference and its height difference from the target, and keep the lowest. That number says how far away a size is, but nothing about its proportions. A size can be near the target in pixels and still have the wrong shape, and neither loop has any way to notice that.

A concrete case shows the problem. Take the target 1920x1080 and the preview list "640x480,1600x1200,1280x720". The entry 640x480 scores 1280 plus 600, which is 1880. The entry 1600x1200 scores 320 plus 120, which is 440, and 1280x720 scores 640 plus 360, which is 1000. The present code therefore returns 1600x1200, a 4:3 size, for a 16:9 target, although a 16:9 size is in the list.

CameraManager passes displayWidth and displayHeight to setCameraParameters, so the preview probably fills most of the screen. If the view does not compensate for the proportions, a 4:3 preview drawn into a 16:9 area is stretched. Any such compensation would live in the view code and still has to be checked, but choosing a size with the right shape helps in either case.

The picture size has a second form of the same problem. It is chosen against the display target, and the preview that has just been selected plays no part in the choice. The two results can therefore have different shapes even when each is the nearest to the target, and the user then frames one image and captures another.

I want shape to be a preference that comes before distance, not another term in the sum. Adding a weighted ratio penalty to the pixel difference would mix two units, and the weight would have to be tuned for every resolution. A simple rule is easier to predict: among sizes of the wanted shape take the nearest, and if there are none take the nearest of all. The second half of that rule is what the code does today, so a device that offers no suitable shape keeps its current result, apart from the unusable entries I discuss below.

The comparison of shapes needs some tolerance, because camera sizes are often rounded. For example, 1920x1088 is meant as a 16:9 size, but its ratio is about 1.765 instead of 1.778. I allow a relative difference of 5 percent. That accepts 1920x1088 and 864x480 for a 16:9 target, and it rejects 16:10, whose ratio of 1.6 is 10 percent away, as well as 4:3.

Shape alone must not win at any price. With the target 1920x1080 and the list "1600x1200,640x360", a strict preference would take 640x360 and give a visibly coarse image. I therefore prefer a size of the right shape only if its height is at least half the target height. Here 360 doubled is 720, which is below 1080, so the distance rule decides and 1600x1200 wins with 440 against 2000, as it does now. In the first example 720 doubled is 1440, so 1280x720 qualifies and is chosen.

For the picture, the wanted shape has to come from the chosen preview and not from the display. Consider a 2340x1080 target with previews 1920x1080 and 1440x1080. The display ratio is about 2.167, so neither preview matches, and 1920x1080 wins by distance with 420 against 900. Suppose the camera offers pictures of 2048x1536 and 3200x1800. Compared with the display, neither picture matches either, and distance favours 2048x1536 with 748 against 1580. Compared with the preview, 3200x1800 has exactly the same shape and is selected.

The search therefore needs two separate inputs, the target that measures distance and the shape that is preferred. The preview passes the display for both, while the picture passes the display as the target and cameraResolution as the shape. Keeping the display as the distance target means that photos stay near screen size, as they are today, instead of jumping to the largest size the sensor offers. The cost is that a photo can come out somewhat smaller than before when the nearest size has another shape, and the half-height limit bounds that loss.

The present file holds the same scoring loop twice, once inside the string parser and once over Camera.Size. Adding the shape rule to both copies would invite them to drift apart. I prefer to let the parser only parse, convert the supported picture sizes to Point as well, and run a single search over points. The loss of the early exit on an exact match does not matter: a preview equal to the target has distance zero and the same shape, so nothing later can beat it under a strict comparison.

Unusable entries need attention because a ratio cannot be formed from a zero height. Today a size such as 0x1080 takes part in the scoring, and the check for positive sides comes only after the loop. With the target 1920x1080 and the list "0x1080,320x240", the first entry scores 1920 and beats 2440, and the result is then thrown away as null. The caller falls back to a size derived from the screen although 320x240 is supported. If I drop such entries before the search, 320x240 is returned, and null now means that there was no usable entry at all.

The order of entries still matters in one respect. Both the search among matching sizes and the search among all sizes use a strict comparison, so the earlier of two equally distant sizes is kept, as now. If the display height is zero, the ratio becomes either undefined or infinite. In the first case no size matches, and in the second every size does, so both end in the plain nearest choice without an exception.

Nothing changes for CameraManager in how it makes the call. The signature of setCameraParameters stays the same, and a null picture size still leaves the picture setting untouched. What it can notice is a different preview or picture size on cameras where shape and distance disagree, which is the purpose of the work. The file's opening comment describes the old scoring, so it has to describe the new order of preference.

Tests should go through setCameraParameters with a stubbed Camera and look at the sizes that are set. They should pin 1280x720 for the first example, 1600x1200 when the only 16:9 size is 640x360, and 3200x1800 for the picture on the 2340x1080 display. Further cases should cover a list with 0x1080 next to 320x240, an empty picture list, and two equally distant sizes, where the earlier one must win. Because Point is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Chooses and applies camera settings for a display size and sets the preview rotation.
  * setCameraParameters turns on continuous-picture focus when it is supported. It puts the longer
  * side of the size in x, then picks a preview size from the raw parameter string and a picture
- * size from the supported list. All changes are written back in one assignment. Both size pickers
- * score each candidate by the sum of its width and height differences and stop at an exact match.
+ * size from the supported list. All changes are written back in one assignment. Both sizes come
+ * from the same search: a large enough candidate of the wanted shape beats one of another shape,
+ * and otherwise the smallest sum of width and height differences wins. The wanted shape is that of
+ * the display for the preview, and that of the chosen preview for the picture.
  */
 package com.cytavel.ytaxi.web.business.driverauth.camera
 
@@ -21,6 +23,18 @@
          * Splits a size list such as "640x480,1280x720" into its entries.
          */
         private val COMMA_PATTERN = Pattern.compile(",")
+
+        /**
+         * Largest relative difference between two width/height ratios that still counts as the
+         * same shape. It accepts rounded sizes such as 1920x1088 for 16:9 but keeps 16:10 apart.
+         */
+        private const val ASPECT_TOLERANCE = 0.05
+
+        /**
+         * A size of the wanted shape is preferred only if its height times this factor reaches the
+         * target height, so that a tiny size does not win on shape alone.
+         */
+        private const val MIN_HEIGHT_FACTOR = 2
     }
 
     private fun findPreviewSize(
@@ -38,7 +52,8 @@
 
         if (previewSizeValueString != null) {
             Log.d("CameraConfigManager", "preview-size-values parameter: $previewSizeValueString")
-            cameraResolution = findClosestSizeFromString(previewSizeValueString, point)
+            // The preview should have the shape of the display, so point is both target and shape.
+            cameraResolution = findBestSize(parseSizes(previewSizeValueString), point, point)
         }
         // Reached when no entry parses to a positive size; shifting right then left by 3 rounds
         // each side down, e.g. 2340x1080 becomes 2336x1080.
@@ -51,14 +66,11 @@
     }
 
     /**
-     * Returns the listed size with the smallest |dx|+|dy| to point, or null. With point 1920x1080,
-     * 640x480 scores 1880 and 1280x720 scores 1000, so 1280x720 wins. Ties keep the earlier entry
-     * because the comparison is strict.
-     */
-    private fun findClosestSizeFromString(previewSizeValueString: CharSequence, point: Point): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
+     * Reads a size list such as "640x480,1280x720" into points, in the order given. Entries that
+     * cannot be used are left out, so the result may be empty.
+     */
+    private fun parseSizes(previewSizeValueString: CharSequence): List<Point> {
+        val sizes = ArrayList<Point>()
         for (previewSize in COMMA_PATTERN.split(previewSizeValueString)) {
             val previewSize = previewSize.trim()
             val dimPosition = previewSize.indexOf('x')
@@ -72,60 +84,71 @@
             try {
                 val newX = Integer.parseInt(previewSize.substring(0, dimPosition))
                 val newY = Integer.parseInt(previewSize.substring(dimPosition + 1))
-                val newDiff = Math.abs(newX - point.x) + Math.abs(newY - point.y)
-                if (newDiff == 0) {
-                    bestX = newX
-                    bestY = newY
-                    break
-                }
-                if (newDiff < diff) {
-                    bestX = newX
-                    bestY = newY
-                    diff = newDiff
+                // A zero or negative side gives no usable shape, so such an entry is dropped too.
+                if (newX > 0 && newY > 0) {
+                    sizes.add(Point(newX, newY))
+                } else {
+                    Log.d("CameraConfigManager", "Bad preview-size: $previewSize")
                 }
             } catch (nfe: NumberFormatException) {
                 Log.d("CameraConfigManager", "Bad preview-size: $previewSize")
             }
 
         }
-        // A winner with a zero side is not returned, so the caller falls back to the
-        // screen-derived size.
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
-    }
-
-    /**
-     * Uses the same scoring as findClosestSizeFromString over typed sizes; an empty list yields
-     * null, and the caller then leaves the picture size unchanged.
-     */
-    private fun findClosestSize(
-        sizes: List<Camera.Size>,
-        point: Point
+        return sizes
+    }
+
+    /**
+     * Converts typed sizes to points in the same order, leaving out any without a positive width
+     * and height.
+     */
+    private fun toPoints(sizes: List<Camera.Size>): List<Point> {
+        return sizes
+            .filter { it.width > 0 && it.height > 0 }
+            .map { Point(it.width, it.height) }
+    }
+
+    /**
+     * Returns the size with the smallest |dx|+|dy| to point among those that have the proportions
+     * of shape and are large enough, or among all sizes if there are none; an empty list yields
+     * null. With point and shape 1920x1080, 1600x1200 scores 440 and 1280x720 scores 1000, but
+     * 1280x720 wins because it is 16:9 as well. Ties keep the earlier entry because the
+     * comparisons are strict.
+     */
+    private fun findBestSize(
+        sizes: List<Point>,
+        point: Point,
+        shape: Point
     ): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
+        var matching: Point? = null
+        var matchingDiff = Integer.MAX_VALUE
+        var closest: Point? = null
+        var closestDiff = Integer.MAX_VALUE
         for (size in sizes) {
 
-            val newX = size.width
-            val newY = size.height
-
-            val newDiff = Math.abs(newX - point.x) + Math.abs(newY - point.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            }
-            if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-        }
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
+            val newDiff = Math.abs(size.x - point.x) + Math.abs(size.y - point.y)
+            if (newDiff < closestDiff) {
+                closest = size
+                closestDiff = newDiff
+            }
+
+            val largeEnough = size.y * MIN_HEIGHT_FACTOR >= point.y
+            if (largeEnough && newDiff < matchingDiff && hasSameShape(size, shape)) {
+                matching = size
+                matchingDiff = newDiff
+            }
+        }
+        return matching ?: closest
+    }
+
+    /**
+     * Tells whether size has the width/height ratio of shape, within ASPECT_TOLERANCE. The height
+     * of size must not be zero.
+     */
+    private fun hasSameShape(size: Point, shape: Point): Boolean {
+        val wantedRatio = shape.x.toDouble() / shape.y
+        val ratio = size.x.toDouble() / size.y
+        return Math.abs(ratio - wantedRatio) <= wantedRatio * ASPECT_TOLERANCE
     }
 
     /**
@@ -187,8 +210,10 @@
         params.setPreviewSize(cameraResolution.x, cameraResolution.y)
 
         // 设置照片的宽和高
-        val supportedPictureSizes = params.supportedPictureSizes
-        val pictureSize = findClosestSize(supportedPictureSizes, point)
+        // The shape comes from the chosen preview, not from the display, so that the photo is
+        // framed like the preview even when no preview size has the shape of the display.
+        val supportedPictureSizes = toPoints(params.supportedPictureSizes)
+        val pictureSize = findBestSize(supportedPictureSizes, point, cameraResolution)
         if (pictureSize != null) {
             params.setPictureSize(pictureSize.x, pictureSize.y)
         }
